The write-message form opens with blank name, first name, city and email fields every time, even for a listener who has already sent a message from the same device. These details rarely change, yet all of them are mandatory, so they must be typed again for each message. Once a message has been sent successfully, the form should come back next time with those four details filled in and still editable. The message text itself must always start fresh, and details from a failed send should not be kept. This makes writing a second message much quicker.

The form has no memory. `onCreateView` inflates `fragment_write_message`, logs the page view and goes on to wire the buttons, and nothing in between puts text into the fields. `onResponse` shows a toast and, when `ok` is true, only calls `activity?.onBackPressed()`. At the moment a send succeeds, the details that have just proved usable are simply thrown away.

Callers make this felt. `HomeFragment` and `ProgramDetailsFragment` both open the form with `WriteMessageFragment.newInstance(...)`, so each visit is a new fragment with a new view. Holding the details in an instance property would therefore help nobody; they have to live somewhere that outlasts the fragment, and preferably the process.

A private `SharedPreferences` file suits four short strings. It needs no new dependency, and `Context` is already used in this class. I could put the details in the arguments bundle beside the animator instead, but that bundle belongs to one instance and `newInstance` takes only an `Animator`; widening it would push the job of remembering onto every caller. A file of its own, `message_sender`, also keeps these keys away from any other settings the app has.

When to save matters more than where. Saving on the confirm tap would be simplest, but it would keep details from a send that never went through. I prefer to save in the `ok` branch of `onResponse`, before going back. By then the user may have altered a field while waiting, so rereading the view could store something that was never sent. I therefore capture the four values at confirm time in `sentSender`, just before the task starts, and `rememberSender` writes that captured map. Setting it before the task is created also means it is in place whenever the answer arrives.

Filling in belongs in `onCreateView`, right after inflation. Android restores saved view state after that callback, so when the form is rebuilt, for example on rotation, the text the user was typing replaces the prefilled values rather than the other way round. Doing it in `onResume` would be wrong, because returning from another app would overwrite a half-edited field.

Take a first message with the name "Martin" and the city "Lyon", answered with `ok` true. Under the present lines the toast appears, the form closes, and the next form has whatever the layout gives, with nothing supplied by this code. Under the new lines `rememberSender` stores "Martin" under `name` and "Lyon" under `city`, together with the first name and email, and the next form shows them. If the answer has `ok` false instead, the toast still appears, the form stays open as it does now, and nothing is written, so an earlier stored city such as "Paris" remains what the next form offers.

On a device where nothing has been sent yet, `getString(key, null)` gives null for every key and `fillInSender` leaves the field untouched, so the first visit looks exactly as it does today. I don't want to write an empty string there, since that would wipe any initial text the layout might define. The message body has no key at all, which is deliberate: carrying it over would invite sending the same text twice.

A few edges are worth accepting knowingly. The early return on `!isAdded` stays first, so an answer that arrives after the user has left stores nothing, even if the send worked; the next form then shows the previous details, or none. If confirm is tapped twice with different details before an answer comes, the latest captured set is the one stored. A field holding only spaces passes the comparison with `""`, so it would be stored and come back as spaces, and the user can correct it in the form.

These are personal details kept on the device, so the file is opened with `MODE_PRIVATE` and holds only what the form itself asks for. Each save replaces all four values together, so a name from one message is never mixed with an email from another. What goes to the web service is unchanged, because the `Message` is still built from the same values. The class comment and the comment on `onResponse` both describe what success does, so they need to mention the storing too.

A test should pin down the round trip: confirm with four known details, deliver `onResponse(true, ...)`, open a new form, and expect the four fields filled and the message field without the old text. A second should deliver `onResponse(false, ...)` and expect the stored values to be unchanged. A third should change the city after confirming but before the answer, and expect the city that was sent. It is also worth checking that typed text survives recreation over the stored values, since that depends on the order of the lifecycle callbacks.

@@ -3,8 +3,9 @@
  * address held in a string resource. The Animator given to newInstance is kept in the arguments
  * bundle and read back in onCreate. Confirm checks that every field is non-empty, starts the HTTP
  * task and registers this fragment as its listener. onResponse then shows a toast and, on success,
- * goes back. The host must implement OnFragmentInteractionListener and be a MainActivity, whose
- * title and buttons are set on each resume.
+ * stores the sender's details, which prefill the next form, and goes back. The host must implement
+ * OnFragmentInteractionListener and be a MainActivity, whose title and buttons are set on each
+ * resume.
  */
 package com.galvetra.radioclassique.phone.fragments
 
@@ -32,6 +33,15 @@
  */
 private const val ARG_PARAM1 = "animator"
 
+/**
+ * Preferences file that keeps the sender's details from one message to the next, and its keys.
+ */
+private const val SENDER_PREFS = "message_sender"
+private const val KEY_NAME = "name"
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_CITY = "city"
+private const val KEY_EMAIL = "email"
+
 class WriteMessageFragment : Fragment(), OnResponseMessage {
     /**
      * Stays null when the fragment was built without arguments.
@@ -40,8 +50,14 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * The message is shown whether or not the send worked; only success pops back. An answer
-     * arriving after the user left the form is dropped.
+     * Sender's details of the last message handed to the HTTP task, by preference key. Null until
+     * a message is sent.
+     */
+    private var sentSender: Map<String, String>? = null
+
+    /**
+     * The message is shown whether or not the send worked; only success stores the sender's
+     * details and pops back. An answer arriving after the user left the form is dropped.
      */
     override fun onResponse(ok: Boolean, message: String) {
         if (!isAdded) return
@@ -49,7 +65,33 @@
         Toast.makeText(activity, message.ifEmpty { getString(R.string.error_message) }, Toast.LENGTH_SHORT).show()
 
         if(ok) {
+            rememberSender()
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the details as they were sent, not as the fields may read by now.
+     */
+    private fun rememberSender() {
+        val sender = sentSender ?: return
+        val editor = requireContext().getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE).edit()
+        sender.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    /**
+     * Fills in the stored details. A field without a stored value is left as the layout defines it.
+     */
+    private fun fillInSender(view: View) {
+        val preferences = requireContext().getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE)
+        mapOf(
+            KEY_NAME to R.id.name,
+            KEY_FIRST_NAME to R.id.firstName,
+            KEY_CITY to R.id.city,
+            KEY_EMAIL to R.id.email
+        ).forEach { (key, fieldId) ->
+            preferences.getString(key, null)?.let { view.findViewById<EditText>(fieldId).setText(it) }
         }
     }
 
@@ -69,6 +111,9 @@
         val view = inflater.inflate(R.layout.fragment_write_message, container, false)
         AnalyticsApplication.logPageViews()
 
+        // Saved view state is restored after this, so text typed before a rotation wins.
+        fillInSender(view)
+
         view.findViewById<Button>(R.id.discard)?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -88,6 +133,12 @@
                 && email != ""
                 && message != "") {
 
+                sentSender = mapOf(
+                    KEY_NAME to name,
+                    KEY_FIRST_NAME to firstName,
+                    KEY_CITY to city,
+                    KEY_EMAIL to email
+                )
                 val async = AsyncTaskHttpMessage(
                     getString(R.string.message_ws),
                     Message(
